The blue prince's animation tempo is fixed inside the renderer. Idle and attack always play with a multiplier of 1, and walk always gets 1 and 2. Anyone who wants a livelier or more sluggish prince has to edit the model code itself. Bad values such as NaN or a negative speed would not be caught at all.

The wanted change is a way to choose these values when the renderer is registered. The current registration must keep behaving exactly as it does today. Invalid values should fail clearly when the renderer is built, not later during rendering.

Today the renderer has a single constructor taking the factory context. It builds the nested AnimatedModel from the part tree for ModelPrince.LAYER_LOCATION and passes 0.5f to the superclass. Inside AnimatedModel.method_2819, every tempo value is a literal. Idle and attack call method_71986 with the entity's animation state, state.field_53328 and the int 1. Walk calls method_71981 with state.field_53450, state.field_53451, 1f and 2f. Nothing outside the model can influence those numbers, and there is no other hook for them.

The need comes from how the file is used. The renderer is registered as BluePrinceRenderer::new, which hands it only the context. Anyone wanting a different tempo has only one option: edit method_2819 and its comment. That is awkward for a model whose whole job is to apply these three animations. The values belong at the point of registration, next to the choice of renderer.

I want to keep the existing one-argument constructor and add an overload that takes three floats: an animation speed for idle and attack, a walk speed, and a walk scale. The one-argument constructor delegates with defaults, so BluePrinceRenderer::new still resolves to it. A method reference to a factory with a single context parameter picks the one-argument constructor, and the registration compiles and behaves as before. A caller who wants a faster prince writes a lambda such as context -> new BluePrinceRenderer(context, 1.5f, 1f, 2f).

The defaults have to reproduce today's numbers exactly. DEFAULT_ANIMATION_SPEED is 1f, DEFAULT_WALK_SPEED is 1f and DEFAULT_WALK_SCALE is 2f. The int 1 that idle and attack receive now is widened to the float 1f anyway, so passing a float field holding 1f gives the same argument. I make these constants public so callers who change only one value can name the others instead of copying magic numbers.

The values have to reach the model, and the model is built inside the super call's argument list. So the overload passes them straight into the AnimatedModel constructor. AnimatedModel stores them in three final fields next to the keyframe suppliers. Making them final fits the rest of the class: the suppliers are final and fixed at construction.

I considered two alternatives. One is making the fields mutable with setters, like setEntity. The other is reading the tempo from the entity. Setters would let the tempo change between frames with no clear owner of that state. Reading from the entity would mean calling entity members this file does not use today. A constructor option is the smallest thing that answers the need and keeps the model's inputs visible where it is created.

Validation belongs in the model's constructor, after super(root), through a small private static helper that returns the value it checks. It rejects NaN, infinities and negative numbers with an IllegalArgumentException. The message names the parameter and the offending value. I allow zero on purpose: a zero multiplier is a plausible way to hold a pose, while a negative or non-finite one is almost certainly a mistake. Because the model is built during the renderer's constructor, the exception surfaces when the renderer is created, not in the middle of a frame.

Now a concrete case. With the existing registration, the idle call receives animationState0, field_53328 and 1. The walk call receives field_53450, field_53451, 1f and 2f. After the change, the same registration yields the same four walk arguments and the same 1f multiplier, so nothing on screen differs.

With new BluePrinceRenderer(context, 1.5f, 0.8f, 2f), idle and attack receive 1.5f as their third argument. Walk receives 0.8f and 2f after the two state fields. With new BluePrinceRenderer(context, -1f, 1f, 2f), constructing the renderer throws IllegalArgumentException. Its message says animationSpeed must be a finite, non-negative number and gives -1.0.

One comment in method_2819 becomes false. It describes walk as getting 1f and 2f and idle and attack as getting the widened int 1, and I rewrite it to say the values come from the constructor and what the defaults are. The comment about ordering stays true, since the order of the three calls does not change. So does the comment about the suppliers rebuilding animations on every get(). I leave the texture, the 0.5f and method_62355 untouched, since the option concerns only the tempo. I also leave the entity field's starting value alone. setEntity is still called from method_62355 before rendering reaches the model, as the class comment describes.

A test should pin down a few things. The one-argument constructor must produce a model whose three tempo fields equal 1f, 1f and 2f. The overload must carry its arguments through unchanged. NaN, positive infinity and any negative value must be rejected for each of the three parameters, while zero is accepted. A rendering test could also check that the walk call sees the configured speed and scale. Most of that can be exercised through the model's constructor alone, without a render loop.

@@ -29,10 +29,28 @@
 	 */
 	private BluePrinceEntity entity = null;
 
+	/**
+	 * Playback multiplier used for the idle and attack animations when none is given.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/**
+	 * Walk speed and walk scale used when none are given.
+	 */
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 2f;
+
 	public BluePrinceRenderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_ANIMATION_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Builds the renderer with a chosen animation tempo. animationSpeed applies to idle and attack,
+	 * walkSpeed and walkScale to walk. Each must be finite and not negative.
+	 */
+	public BluePrinceRenderer(class_5617.class_5618 context, float animationSpeed, float walkSpeed, float walkScale) {
 		// The nested model wraps the part tree the context returns for ModelPrince.LAYER_LOCATION,
 		// and 0.5f is passed unchanged to the superclass constructor.
-		super(context, new BluePrinceRenderer.AnimatedModel(context.method_32167(ModelPrince.LAYER_LOCATION)), 0.5f);
+		super(context, new BluePrinceRenderer.AnimatedModel(context.method_32167(ModelPrince.LAYER_LOCATION), animationSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -66,12 +84,25 @@
 		private final Supplier<class_11509> keyframeAnimation0;
 		private final Supplier<class_11509> keyframeAnimation1;
 		private final Supplier<class_11509> keyframeAnimation2;
+		private final float animationSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed, float walkSpeed, float walkScale) {
 			super(root);
+			this.animationSpeed = requireTempo("animationSpeed", animationSpeed);
+			this.walkSpeed = requireTempo("walkSpeed", walkSpeed);
+			this.walkScale = requireTempo("walkScale", walkScale);
 			this.keyframeAnimation0 = () -> PrinceAnimation.idle.method_71979(root);
 			this.keyframeAnimation1 = () -> PrinceAnimation.walk.method_71979(root);
 			this.keyframeAnimation2 = () -> PrinceAnimation.attack.method_71979(root);
+		}
+
+		private static float requireTempo(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f) {
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+			}
+			return value;
 		}
 
 		public void setEntity(BluePrinceEntity entity) {
@@ -84,13 +115,13 @@
 			// this step leaves them.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
 
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1);
-			// Walk gets 1f and 2f after the two state fields, while idle and attack get the int 1,
-			// which is widened to float.
-			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1f, 2f);
+			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, this.animationSpeed);
+			// Walk gets walkSpeed and walkScale after the two state fields, while idle and attack get
+			// animationSpeed. All three come from the constructor and default to 1f, 1f and 2f.
+			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, this.walkSpeed, this.walkScale);
 			// Attack is applied after idle and walk, so on any part all three touch, its changes
 			// come last.
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1);
+			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, this.animationSpeed);
 
 			super.method_2819(state);
 		}
